The event codes in this class are plain ints with an irregular layout. Two values inside the range are unused (98 and 113), three codes are declared out of order, and one code (202) sits far above the rest. Code that receives an event int has no reliable way to tell whether it is a real code: a range test accepts the unused values and rejects 202. The header's promise that every value is distinct is also only a comment, so a new constant that reuses a value compiles without complaint. The class should give one authoritative answer to whether an int is a defined event code, and a reused value should fail to compile.

This class holds only static final int fields and a handful of comments describing how the numbering works. The header states that every value is distinct and warns that position in the class says nothing about the value. Further comments point out the unused values 98 and 113, the out-of-order declarations of 123, 114 and 122, and the outlier 202. Those comments are accurate, but they are the only safeguard. The class offers nothing that acts on the rules it describes.

That leaves two weaknesses. The first is distinctness. The top javadoc tells a maintainer that a new code "must take a value that no constant here already uses", and the SEARCH_RESULT comment says non-prefixed constants must not reuse an EVENT_ value. If someone adds a constant with the value 75, the file still compiles. A switch in some handler that compares against both names would then treat two different events as one, which is exactly the confusion the header says cannot happen.

The second is membership. Anything that gets an int and wants to know whether it is a defined event has to guess from the layout. The 202 comment already names the trap: "a check over that range would not include it". A test such as code >= 0 && code <= 123 answers true for 98, which no constant takes, true for 113, which also has no constant, and false for 202, which is EVENT_IM_CONNECT_ERROR_NO_PRESSOPN. The declaration order is no better a guide, because 123 sits between 75 and 76 and 114 and 122 come after 202.

I want one static predicate on this class that returns true exactly for the values that have a constant here. I plan to call it isEventCode(int code). Its body is a single switch whose case labels are the constants themselves, written by name and listed in value order, falling through to return true, with a default that returns false.

A switch settles both problems at once. Every field here is a static final int set from an integer literal, so each one is a compile-time constant and can serve as a case label. Java rejects a switch with two case labels of the same value. Once every constant appears as a label, a new constant that reuses a value and is added to the switch fails to compile. That turns the header's claim into something the compiler checks. Membership then follows directly: the switch answers true only for the labels it lists.

The code itself suggests some alternatives, and I rule them out. A range test with explicit exclusions for 98 and 113 and an extra clause for 202 would be short. It would repeat the same layout knowledge in a second form that can drift, and it cannot catch a reused value. Collecting the fields by reflection into a set at class-load time would pick up new constants automatically. It would also accept a duplicate silently and push the cost to runtime. Turning the codes into an enum would give real type safety, but every caller uses these names as ints, in switches and comparisons, and they must keep compiling and getting the same values. So the fields stay exactly as they are: same names, same values, same order.

Listing the labels in value order rather than declaration order is deliberate. Read top to bottom, the switch runs 0 through 97, then 99 through 112, then 114 through 123, then 202. A reader auditing the gaps sees 98 and 113 missing at a glance, and sees where 114, 122 and 123 belong even though the field declarations scatter them. The labels use the constant names, never literals, so the switch cannot disagree with a field's value.

Counting what goes in: values 0 through 123 are 124 numbers. Taking away the unused 98 and 113 leaves 122 constants, and 202 makes 123 labels. Both kinds of constant go in. That means the EVENT_ ones and the others that share the sequence, such as SEARCH_RESULT, DELETE_TEAM, DISSOLVE_qd, REFRESH_qd, APP_VERSION, SHARE_SUCCESS, LIMM, LIMM_MTALK, USER_INFO, USER_INFO_MODIFY, the audio and video chat codes, TO_UNREAD, BACK_INFO, BACK_INFO_DEL and UPLOAD_FILE. Leaving any of them out would make the predicate wrong for that value and would also let that value be reused unnoticed.

Two worked examples. For code 98, the present lines give no answer at all, and a caller's range test over 0 to 123 says yes. Under the new lines, 98 matches no case label, reaches default, and isEventCode returns false. For code 202, a range test over 0 to 123 says no. Under the new lines, 202 matches the EVENT_IM_CONNECT_ERROR_NO_PRESSOPN label and the method returns true. For 114, which is declared out of place after 202, the UPLOAD_FILE label sits between EVENT_GET_SEND and EVENT_NOTICE_DETAIL, and the result is true.

Edge cases are simple because the method has no state. Negative values, 124 through 201, and anything above 202 all fall to default and return false. The method has no side effects and touches no field, so it is safe from any thread and any call site. It adds no import and relies only on the language's switch statement.

The predicate only protects constants that are listed in it, so the comments have to steer maintainers toward it. The class header gains a sentence saying that neither position nor a range test tells whether an int is a defined code, that isEventCode answers that, and that two constants sharing a value fail to compile. The numbering javadoc, which today only says a new code needs an unused value, also tells the maintainer to list the new code in isEventCode so the compiler checks its value.

The comments on the irregular values each get a short addition. The 98 note and the 113 note say the predicate returns false for those values. The 123, 114 and 122 notes say where each one sits in the value-ordered switch. The SEARCH_RESULT note says the non-prefixed codes are listed there too. The 202 note already says a range check would miss it, which stays true of a range check, so it only gains the remark that isEventCode includes it. None of these comments becomes false; they now point at the one place that enforces what they describe.

For callers nothing changes except that a new public static method exists. No constant is renamed, renumbered or moved, so every existing switch and comparison compiles and behaves as before. Nothing stored or sent changes, because the values themselves are untouched.

A test should pin down the behaviour by value, independent of the switch's own listing. It should assert true for every declared constant; iterating the class's public static int fields by reflection in the test keeps that list complete as constants are added. It should assert false for 98, 113, -1, 124, 201 and 203, and true for 202, 114, 122 and 123 specifically, since those are the values a layout-based check gets wrong. The reflection-based part of the test also catches a constant that someone declares but forgets to list in the switch, which the compiler alone cannot see.

@@ -2,14 +2,17 @@
  * Integer event codes shared across the app, one name per value. Every value here is distinct, so
  * code that compares or switches on a value never confuses two events. Values mostly rise by one
  * in declaration order from 0, but a few are declared out of order and one sits far above the
- * rest, so position in the class says nothing about the value.
+ * rest, so position in the class says nothing about the value. Neither position nor a range
+ * test tells whether an int is a defined code; isEventCode answers that, and because it lists
+ * every constant as a case label, two constants sharing a value fail to compile.
  */
 package com.syvalio.qd.constant;
 
 public class EventConst {
     /**
      * Numbering starts at 0 and rises by one per line through 75; a new code must take a value
-     * that no constant here already uses.
+     * that no constant here already uses, and must also be listed in isEventCode so that the
+     * compiler checks its value against every other code.
      */
     public static final int EVENT_REFRESH_DATA = 0;
     public static final int EVENT_LOAD_MORE_DATA = 1;
@@ -79,7 +82,7 @@
 
     /**
      * Constants without the EVENT_ prefix, such as this one, draw from the same number sequence
-     * and must not reuse an EVENT_ value.
+     * and must not reuse an EVENT_ value. isEventCode lists them alongside the EVENT_ codes.
      */
     public static final int SEARCH_RESULT = 63;
 
@@ -109,7 +112,7 @@
 
     /**
      * The value 123 is declared here, between 75 and 76; only the value matters, not where it is
-     * declared.
+     * declared. isEventCode lists it in value order, after 122.
      */
     public static final int EVENT_UPDATE_TEAM_SUCCESS= 123;
 
@@ -158,7 +161,8 @@
     public static final int EVENT_GROUP_DEL_MEMBER = 97;
 
     /**
-     * The value 99 follows 97 directly, and no constant in this class takes 98.
+     * The value 99 follows 97 directly, and no constant in this class takes 98, so isEventCode
+     * returns false for 98.
      */
     public static final int EVENT_NOTICE_LIST = 99;
 
@@ -189,7 +193,8 @@
     public static final int EVENT_GET_SEND= 112;
 
     /**
-     * 115 follows 112 here; 114 is declared further down, and no constant takes 113.
+     * 115 follows 112 here; 114 is declared further down, and no constant takes 113, so
+     * isEventCode returns false for 113.
      */
     public static final int EVENT_NOTICE_DETAIL= 115;
 
@@ -206,17 +211,155 @@
     public static final int EVENT_NEW_TEAM= 121;
     /**
      * 202 lies well outside the 0 to 123 range of the other codes, so a check over that range
-     * would not include it.
+     * would not include it. isEventCode does include it.
      */
     public static final int EVENT_IM_CONNECT_ERROR_NO_PRESSOPN = 202;
 
     /**
-     * Declared out of order, this fills the value 114 skipped between 112 and 115.
+     * Declared out of order, this fills the value 114 skipped between 112 and 115. isEventCode
+     * lists it between 112 and 115.
      */
     public static final int UPLOAD_FILE= 114;
 
     /**
-     * Declared last, after 121 and 202, and still distinct from every other code.
+     * Declared last, after 121 and 202, and still distinct from every other code. isEventCode
+     * lists it between 121 and 123.
      */
     public static final int EVENT_DELETE_TEAM_USER_SUCC = 122;
+
+    /**
+     * Tells whether the given int is one of the codes defined in this class. The case labels are
+     * listed in value order and name every constant, so a value that two constants share fails
+     * to compile here. Unused values such as 98 and 113 return false, and 202 returns true.
+     */
+    public static boolean isEventCode(int code) {
+        switch (code) {
+            case EVENT_REFRESH_DATA:
+            case EVENT_LOAD_MORE_DATA:
+            case EVENT_SET_PRESENTATION:
+            case EVENT_PROFILE_END_REFRESH:
+            case EVENT_PROFILE_END_LOAD_MORE:
+            case EVENT_CONTACT_END_REFRESH:
+            case EVENT_REFRESH_CHAT_MSG:
+            case EVENT_LOAD_RECENT_MSG:
+            case EVENT_IM_LOGIN_SUCCESS:
+            case EVENT_IM_LOGIN_FAILED:
+            case EVENT_CLOSE_SELF:
+            case EVENT_REFRESH_MOMENT_LIST:
+            case EVENT_MAIN_PAGE_BUDGE:
+            case EVENT_REFRESH_COMPANY_INFO:
+            case EVENT_CATEGORY_C_SELECTED:
+            case EVENT_ON_PRODUCT_ADDED:
+            case EVENT_ON_REGISTER_FINISH:
+            case EVENT_ON_COMPANY_DETAIL_INFO_MODIFIED:
+            case EVENT_ON_COMPANY_ADDRESS_MODIFIED:
+            case EVENT_ON_PERSONAL_INFO_MODIFIED:
+            case EVENT_ON_COMMENT_RANKING_FINISHED:
+            case EVENT_ON_SCAN_QR_CODE:
+            case EVENT_ON_PRODUCT_MODIFY_FINISHED:
+            case EVENT_ON_EMAIL_MODIFY_FINISHED:
+            case EVENT_ON_EMAIL_MODIFIED:
+            case EVENT_ON_UNBLOCK_CONTACT_FINISHED:
+            case EVENT_UNBLOCK_CONTACT:
+            case EVENT_ON_PRESENTATION_LOADED:
+            case EVENT_HOME_GUIDE_STEP_3:
+            case EVENT_HOME_GUIDE_STEP_4:
+            case EVENT_ON_ADD_TO_CHAT_FINISHED:
+            case EVENT_ON_RECEIVE_NEW_MESSAGE:
+            case EVENT_ON_RECEIVE_MESSAGE_NOTIFY:
+            case EVENT_IM_CONNECT_ERROR:
+            case EVENT_ON_MESSAGE_SEND_FAILED:
+            case EVENT_ON_MESSAGE_SEND_SUCCESS:
+            case EVENT_ON_GROUP_CHAT_EDIT_FINISHED:
+            case EVENT_PEDING_REQ_LIST_NONE:
+            case EVENT_PEDING_REQ_LIST_MORE:
+            case EVENT_LINKED_IN_REGISTER_FINISHED:
+            case EVENT_CHECK_IN:
+            case EVENT_LINKED_REGISTER_BACK:
+            case EVENT_LINKED_IN_LOGIN:
+            case EVENT_EDIT_GROUP_MEMBER_DONE:
+            case EVENT_PROVIDER_SERVICE_NEXT_CLICKED:
+            case EVENT_PROVIDER_SERVICE_SELECTED:
+            case EVENT_SERVICE_ADDED:
+            case EVENT_COMPANY_GROUP_ADDED:
+            case EVENT_LIMIT_FRIEND_SELECTED:
+            case EVENT_MESSAGE_UPDATE_TIME:
+            case EVENT_WECHAT_LOGIN:
+            case EVENT_TO_DO_LOGIN:
+            case EVENT_WECHAT_LOGIN_FAILED:
+            case EVENT_WECHAT_REGISTER_FINISHED:
+            case EVENT_LINKIN_REGISTER_FINISHED:
+            case EVENT_SIGN_SUCCESS:
+            case EVENT_CREATE_TEAM_SUCCESS:
+            case EVENT_ADD_DEVELOPER_SUCCESS:
+            case EVENT_ADD_COMM_ADMIN_SUCCESS:
+            case EVENT_ADD_TEAM:
+            case EVENT_ADD_COMM_SUCCESS:
+            case EVENT_ADD_TEAM_USER:
+            case EVENT_ADD_GRETTING_SUCCESS:
+            case SEARCH_RESULT:
+            case EVENT_NEW_FRIEND:
+            case EVENT_FRIEND_ADDED:
+            case EVENT_LOGIN_OUT:
+            case EVENT_RECV_OFFLINE_MSG:
+            case EVENT_RNM:
+            case EVENT_DELETE_TEAM_USER:
+            case EVENT_MODIFY_PWD:
+            case EVENT_KICK_OUT:
+            case EVENT_SIGN_OUT:
+            case EVENT_REFRESH_SESSION_LIST:
+            case EVENT_REFRESH_UNREAD_MSG:
+            case EVENT_NEW_DISCOVERY:
+            case EVENT_ADD_USER_LOG:
+            case EVENT_UPDATE_COMM_SUCCESS:
+            case DELETE_TEAM:
+            case DISSOLVE_qd:
+            case REFRESH_CONTACT_LIST:
+            case REFRESH_qd:
+            case REFRESH_MESSAGE_LIST:
+            case APP_VERSION:
+            case EVENT_ADD_TEAM_ADMIN_SUCCESS:
+            case SHARE_SUCCESS:
+            case EVENT_SCREEN_SHOT:
+            case EVENT_ON_MSG_SEND:
+            case EVENT_REMOVE_MAIN_ACTIVITY:
+            case EVENT_ON_MSG_START_SEND:
+            case EVENT_SHOW_PLUGIN:
+            case LIMM:
+            case LIMM_MTALK:
+            case EVENT_NEW_MY_GROUP:
+            case EVENT_DEL_MY_GROUP:
+            case EVENT_RENAME_MY_GROUP:
+            case EVENT_GROUP_ADD_MEMBER:
+            case EVENT_GROUP_DEL_MEMBER:
+            case EVENT_NOTICE_LIST:
+            case USER_INFO:
+            case USER_INFO_MODIFY:
+            case VIDEO_CHAT_AVReq:
+            case AUDIO_CHAT_AVReq:
+            case AUDIO_CHAT_AVEnd:
+            case VIDEO_CHAT_AVEnd:
+            case AUDIO_CHAT_AudioReq_Ret:
+            case VIDEO_CHAT_AudioReq_Ret:
+            case EVENT_REFRESH_DRAFT:
+            case EVENT_IM_CONNECT_ERROR_RECONNECT:
+            case EVENT_USR_ERROR:
+            case EVENT_SEND_ERROR:
+            case EVENT_GET_SEND:
+            case UPLOAD_FILE:
+            case EVENT_NOTICE_DETAIL:
+            case TO_UNREAD:
+            case BACK_INFO:
+            case BACK_INFO_DEL:
+            case EVENT_USR_SUCCESS:
+            case EVENT_REFRESH_CHAT:
+            case EVENT_NEW_TEAM:
+            case EVENT_DELETE_TEAM_USER_SUCC:
+            case EVENT_UPDATE_TEAM_SUCCESS:
+            case EVENT_IM_CONNECT_ERROR_NO_PRESSOPN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
